Reading the account-login "forms" and "enabledTypes" arrays relies on the same long chain of checks written out twice, and part of each chain is redundant. The rule for what counts as a usable array should exist once and be simpler to read, so the two settings cannot drift apart. Which forms and enabled types are picked up from any given configuration must stay the same.

Both load and getEnabledTypes fetch a raw Object with getObject, then ask three things of it: that it is not null, that its string form is not empty, and that it is a JSONArray. Only then do they cast it and loop. The two conditions are identical apart from the variable name. They are also long enough that a reader has to compare them piece by piece to be sure they agree. If someone adjusts what is accepted for one key, nothing reminds them of the other.

I want one private method, findArray, that takes the key and returns either the JSONArray or null. The explicit null comparison can go, because instanceof is already false for null. The string-form check looks just as redundant, since even an empty array prints as "[]", but I am keeping it. On Android, JSONArray.toString returns null when the contents cannot be serialised, for instance when a non-finite number is among them, and today such an array is ignored. Dropping the check would let it through, which is more than a tidy-up should do.

Returning an empty JSONArray instead of null would remove the check at each call, but it would mean re-indenting both loops and creating an object just to say that nothing is there. With null, each caller keeps one short condition and its loop body stays as it is. In load, the local array is also called forms, the same name as the map that the loop fills through this.forms. Since I am touching that declaration anyway, I name the local formArray so the two are easier to tell apart. The remark that a "forms" value of the wrong kind adds nothing still holds, so it stays beside the call, reworded to fit.

Take "enabledTypes" set to the plain string "email". At present it passes the null and empty-text tests, fails instanceof, and the loop is skipped; with findArray it fails instanceof at once, null comes back, and the loop is skipped again. Take "forms" as an array holding one object. Now it passes all three tests and its object goes to a LoginConfiguration; afterwards findArray hands back the same array and the object takes the same route. An empty array is still returned as an array, and the loop runs zero times. A missing key is skipped both ways, assuming getObject reports it as null.

AppConfig calls load, getEnabledTypes and getForm, and all of those signatures stay put, so nothing there has to change. Tests should pin each key when it is missing, a string, an object, an empty array and a filled array, checking the types returned and the forms found. An array containing a non-finite number is worth one case too, probably on a device or with the real Android JSON classes, because other implementations may print it differently.

@@ -39,14 +39,12 @@
 
     public AccountConfig load(String data) {
         AccountConfig result = (AccountConfig)super.setData(data);
-        Object objForm = getObject("forms");
-        // The instanceof check means a "forms" value that is an object or a plain string is
-        // ignored and adds no forms.
-        if (objForm != null && !TextUtils.isEmpty(objForm.toString()) && (objForm instanceof JSONArray)) {
-            JSONArray forms = (JSONArray)objForm;
-            for (int i = 0; i < forms.length(); i++) {
+        // A "forms" value that is an object or a plain string is ignored and adds no forms.
+        JSONArray formArray = findArray("forms");
+        if (formArray != null) {
+            for (int i = 0; i < formArray.length(); i++) {
                 try {
-                    JSONObject currentForm = forms.getJSONObject(i);
+                    JSONObject currentForm = formArray.getJSONObject(i);
                     LoginConfiguration config = new LoginConfiguration();
                     config = config.setData(currentForm.toString());
                     this.forms.put(config.getType(), config);
@@ -87,14 +85,26 @@
     }
 
     /**
+     * Returns the array stored under the key, or null when the key is missing, holds something
+     * other than an array, or holds an array that can't be written out as text.
+     */
+    private JSONArray findArray(String key) {
+        Object value = getObject(key);
+        // toString returns null for an array that can't be serialised; such an array is ignored.
+        if ((value instanceof JSONArray) && !TextUtils.isEmpty(value.toString())) {
+            return (JSONArray)value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list from "enabledTypes" on every call. It is empty when the key is missing or
      * is not an array, and elements that can't be read as strings are logged and skipped.
      */
     public List<String> getEnabledTypes() {
         List<String> result = new ArrayList<>();
-        Object objEnabled = getObject("enabledTypes");
-        if (objEnabled != null && !TextUtils.isEmpty(objEnabled.toString()) && (objEnabled instanceof JSONArray)) {
-            JSONArray enabled = (JSONArray)objEnabled;
+        JSONArray enabled = findArray("enabledTypes");
+        if (enabled != null) {
             for (int i = 0; i < enabled.length(); i++) {
                 try {
                     result.add(enabled.getString(i));
